When someone scrolls through book list search results and a later page comes back with nothing on it, the screen shows the load error, exactly as if the request had failed. Nothing went wrong: the results have simply run out, perhaps because some were removed since the previous page. Retrying cannot help, and the search still believes there is more to fetch. An empty later page should quietly end the list: no error, footer hidden, nothing further to load. Pages that really fail to load, and searches with no results at all, should behave as they do now.

The method sorts a reply into two groups. A non-null result with at least one item is applied to the list; everything else falls through to the tail. The tail asks only whether currentPage is 0. If it is, the title count becomes 0 and the screen goes to state 3; if not, showLoadError is called. By then the difference between a null result and an empty one is gone, and that is the cause of the problem.

The two mean different things. A null result most likely stands for a request that failed, and an error with a chance to retry is the right answer to it. A result object with an empty items array is a proper answer: there is nothing on this page. That can easily happen while paging, since hasMore is computed from the pageCount of the previous reply, and the set of matches can shrink before the next request arrives.

Take a search where page 2 was applied with a pageCount of 3. currentPage is 2 and hasMore is true, because 2 is less than 3. Page 3 then arrives as a non-null result with zero items. Under the present lines the length test fails, currentPage is not 0, and showLoadError runs; hasMore stays true. Under the new lines the same reply sets hasMore to false and the footer view to GONE, with no error. If page 3 arrives as null instead, both versions call showLoadError and leave hasMore alone, so a retry remains possible.

I want the three outcomes to be separate paths instead of one more condition nested in the tail. The null case is settled first, which also means the items array can be read once, before the length test, and reused by the loop. Failure and emptiness then each get a small method, and the first-page display they share, a count of 0 and state 3, sits in a third. A shorter alternative is to add a null check inside the final else, but that keeps both meanings tangled under a single comment, which is how they came to be treated alike.

I considered using pageCount to decide whether an empty page is really the end. If the server claims five pages and page 3 is empty, one could argue that page 4 is worth trying. I decide against it: fetching on past a hole would need a new request from here, and showing an error for a successful reply is the very thing I am removing. An empty page therefore ends the list whatever pageCount says.

On that path currentPage stays at the last page that had items, since no page has been applied. The title count also stays where the last applied page put it. I could take totalCount from the empty reply, but a server may well report 0 for a page beyond the end, and a title of 0 above a list full of rows would be worse than a slightly old number. The rows already loaded are untouched, so the adapter needs no notification.

The first page keeps its behaviour for both null and empty. It is tempting to show the load error for a null first page too, but showLoadError is probably designed for a list that already has rows, and that would be a separate decision about the screen. The constructor keeps its signature, so BookListSearchCallback, which posts this runnable to the activity's handler, is unaffected. Two assumptions still have to be checked: that the callback passes null on failure and not an empty result, and that the activity consults hasMore before it asks for another page.

A test should pin down the four combinations of null or empty with currentPage 0 or 2. With 0, both give a count of 0 and state 3. With 2, null calls showLoadError and leaves hasMore true, while empty leaves currentPage at 2, clears hasMore, hides the footer and never calls showLoadError. One more case with a non-empty page should confirm that the title, currentPage and hasMore still follow the result, because the items array is now read earlier than before.

@@ -1,5 +1,6 @@
 /*
- * Applies one page of search results to the search screen on the UI thread.
+ * Applies one page of search results to the search screen on the UI thread. An empty later page
+ * ends the list; a later page that failed to load shows the load error.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -37,15 +38,19 @@
 		}
 		callback.activity.isLoading = false;
 		callback.activity.loadingAnimation.stop();
-		// A non-null result with at least one item sets the title count from totalCount, advances
+		if (result == null) {
+			showFailedPage();
+			return;
+		}
+		BookListItem[] items = (BookListItem[]) result.items;
+		// A page with at least one item sets the title count from totalCount, advances
 		// currentPage to result.page, and sets hasMore. Example: page 3 of pageCount 3 gives
 		// hasMore false, so the footer is hidden.
-		if (result != null && ((BookListItem[]) result.items).length != 0) {
+		if (items.length != 0) {
 			((TextView) callback.activity.titleView.findViewById(R.id.common_right_content_tv)).setText(String.format(callback.activity.getString(R.string.booklist_search_title_count), result.totalCount));
 			callback.activity.showState(2);
 			callback.activity.currentPage = result.page;
 			callback.activity.hasMore = (result.page < result.pageCount);
-			BookListItem[] items = (BookListItem[]) result.items;
 			for (BookListItem item : items) {
 				// Items whose id is already in bookListIds are skipped, so overlapping pages do
 				// not add duplicate rows.
@@ -60,13 +65,34 @@
 			callback.activity.resultAdapter.notifyDataSetChanged();
 			return;
 		}
-		// A null or empty result on the first page shows a count of 0 and state 3. On a later page
-		// it shows the load error instead.
+		showEmptyPage();
+	}
+
+	// A null result: hasMore is left alone, so a later page can be requested again.
+	private void showFailedPage()
+	{
 		if (callback.activity.currentPage == 0) {
-			((TextView) callback.activity.titleView.findViewById(R.id.common_right_content_tv)).setText(String.format(callback.activity.getString(R.string.booklist_search_title_count), 0));
-			callback.activity.showState(3);
+			showNoResults();
 		} else {
 			callback.activity.showLoadError();
 		}
 	}
+
+	// A result without items: on a later page the list ends here, whatever pageCount says.
+	private void showEmptyPage()
+	{
+		if (callback.activity.currentPage == 0) {
+			showNoResults();
+		} else {
+			callback.activity.hasMore = false;
+			callback.activity.footerView.setVisibility(View.GONE);
+		}
+	}
+
+	// Nothing to show for the first page: a count of 0 and state 3.
+	private void showNoResults()
+	{
+		((TextView) callback.activity.titleView.findViewById(R.id.common_right_content_tv)).setText(String.format(callback.activity.getString(R.string.booklist_search_title_count), 0));
+		callback.activity.showState(3);
+	}
 }
